Parsing a notification feed into Notifications objects does more work than the list or the database ever use. Each notification formats its creation date the moment it is parsed, even if nothing ever reads that date. Each one also builds fresh helper objects, and fresh empty JSON objects when the entity blocks are missing. On devices that pull large batches of notifications this adds avoidable CPU time and garbage on the path that turns the server response into objects. Parsing should become cheaper, and every getter must still return exactly the values it returns today.

The Notifications constructor is the hot path here. NotificationWebServices calls it once for every element of the server's JSON array, so whatever it does is multiplied by the size of the feed. Today it does three things that are more expensive than they need to be. It runs the creation date through getFormattedDateforNotification, which calls LaunchPadConstants.launchUtils.getPresentableDateTime, before anyone has asked for the date. It creates an EntityAction and an EntityDetails for every notification. When the "entityAction" or "entityDetail" block is absent, optJSONObject returns null, and each helper then allocates a brand-new empty JSONObject only so that its optString and optInt calls can fall back to their defaults.

I expect the date formatting to be the largest single cost. Turning a server timestamp into a presentable string probably means parsing it and formatting it again, and date parsing and formatting on Android are not cheap. Many parsed notifications are never displayed, and the rest are displayed later. So I want to keep the raw string from the JSON and format it the first time getCreatedOn is called. The formatted result is then stored in createdOn, so later reads do no work. The database code reaches the date only through getCreatedOn, so it still gets a formatted string.

I keep the raw value in a new final field, rawCreatedOn, which is assigned in the constructor. Because it is final, it is safely published along with the object. getCreatedOn reads createdOn into a local variable. If that is null, it formats rawCreatedOn, stores the result and returns the local. I avoid a separate "already formatted" boolean. Without volatile, another thread could see the flag set before it sees the string, and that would be a real bug. With the local-variable pattern, the worst a race can do is format twice, and both times it produces the same string from the same input. If getPresentableDateTime ever returns null, every call formats again and returns null, which is what the getter already returns today. That case only costs time. The argument passed to the formatter stays the same too: optString("createdOn") gives "" when the key is missing, and "" is still what reaches the formatter.

One difference is worth stating honestly. The formatting now happens at first read instead of at parse time. If getPresentableDateTime only converts a timestamp into display form, the result does not depend on when it runs. If it renders something relative to the current moment, the text would reflect the time of first display rather than the time of download. That is probably an improvement, but it is the one observable shift, and the task says so.

For the entity blocks, a shared instance is the better fix than making the null branch allocate less. A notification without an "entityAction" block always produces the same EntityAction: actionName and actionURL are both whatever optString returns for a missing key. A notification without "entityDetail" likewise always yields empty strings, id 0, entityId 0, object_id -1 because of the explicit fallback, and a null jsonEntityAddInfo. Nothing outside the constructors writes these fields; the outer class only reads them through getters. So one immutable instance of each can be shared by every notification that lacks the block. I hold them in static final fields, EMPTY_ENTITY_ACTION and EMPTY_ENTITY_DETAILS. The constructor picks the shared instance when optJSONObject returns null and builds a new helper otherwise.

That requires two more adjustments to the helper classes. First, they are non-static inner classes today, so every instance carries a hidden reference to its Notifications object and cannot be created from a static initializer. I make them static nested classes. That removes the hidden field from every helper, lets the empty instances live in static fields, and changes no call site, because the constructor creates them in the same way. Second, I mark their fields final. This documents that sharing is safe and lets the compiler enforce it.

I considered writing the default values into a no-argument constructor by hand. I decided against it because the defaults would then be restated in two places and could drift from what optString and optInt actually return. Instead the private no-argument constructors delegate to the JSON constructors with a single new JSONObject. The shared instances then get exactly the values the old null branch produced, and that empty JSONObject is allocated once per class for the life of the process instead of once per notification.

Static initializers cannot throw checked exceptions, and that shapes the constructor signatures. The JSON constructors declare throws JSONException, but their bodies call only optString, optInt and optJSONObject, none of which throw. I drop the throws clause from the two helper constructors so the no-argument constructors can delegate to them from a static context. The public Notifications constructor keeps its throws JSONException, so NotificationWebServices compiles and behaves unchanged.

The null guard inside each helper constructor becomes unreachable. The only code that builds a helper from JSON now checks for null first, and the helpers are private to this class. Keeping the guard would make every helper test a condition that can never be true, so I remove it. A null can no longer reach those constructors from anywhere in the program.

Take an example where the array element is {"notificationId":5,"createdOn":"2015-03-02 10:00:00","title":"New course"} with no entity blocks. Under the present lines, construction allocates an EntityAction, an empty JSONObject for it, an EntityDetails, another empty JSONObject, and runs the date formatter once. getEntityActionActionName returns "", getEntityDetailObjectID returns -1 and getEntityDetailsEntityId returns 0. Under the new lines, construction allocates no helper objects at all: entityAction and entityDetails point to the shared empties, rawCreatedOn holds "2015-03-02 10:00:00", and the formatter has not run. The getters return "", -1 and 0 as before. The first getCreatedOn call formats the timestamp and stores it; a second call returns the stored string.

Now take an element whose "entityDetail" holds {"object_id":12,"entityId":7,"title":"product"}. Both versions build a real EntityDetails from that object. getObjectID returns 12, getEntityDetailsEntityId returns 7, and getEntityDetailsTitle returns "product". The comparison in NotificationDialog against "product" and the lookup through getEntityDetailObjectID in ProductLaunchUtils see the same values. The only saving for this element is the missing outer reference and the deferred date.

An element whose "entityDetail" is JSON null or a non-object value also gets null from optJSONObject today, and so it gets defaults. It now gets the shared empty instance with the same defaults.

A test should pin down several things. Every getter on a notification without entity blocks returns the same values as before, in particular -1 from getEntityDetailObjectID and getObjectID and null from getEntityDetailsAddInfo. Two such notifications share the same helper instances. A notification with real blocks still reflects its own values, and two such notifications do not share helpers. getCreatedOn returns the formatter's output for the raw "createdOn" string, including when the key is missing, and it returns the same string on repeated calls. A check that the formatter is invoked at most once per notification when getCreatedOn is called twice would guard the intent of the change, if the test setup allows launchUtils to be replaced.

@@ -7,6 +7,12 @@
 
 public class Notifications {
 
+	private static final EntityAction EMPTY_ENTITY_ACTION = new EntityAction();
+
+	private static final EntityDetails EMPTY_ENTITY_DETAILS = new EntityDetails();
+
+	private final String rawCreatedOn;
+
 	private String createdOn;
 
 	private String creatorUserName;
@@ -36,39 +42,42 @@
 	
 
 	@SuppressWarnings("serial")
-	private class EntityAction {
-		private String actionName;
-		private String actionURL;
-
-		protected EntityAction(JSONObject jsonObj) throws JSONException {
-			if (jsonObj == null) {
-				jsonObj = new JSONObject();
-			}
+	private static class EntityAction {
+		private final String actionName;
+		private final String actionURL;
+
+		// Shared defaults for notifications without an entityAction block.
+		private EntityAction() {
+			this(new JSONObject());
+		}
+
+		protected EntityAction(JSONObject jsonObj) {
 			actionName = jsonObj.optString("actionName");
 			actionURL = jsonObj.optString("actionURL");
 		}
 	}
 	
 	@SuppressWarnings("serial")
-	private class EntityDetails
-	{
-		private String title;
-		private String description;
-		private String entityTitle ;
-		private String entityType;
-		private String imgURL;
-		private String entityDescription;
-		private String entityAuthor;
-		private int id;
-		private int object_id;
-		private int entityId;
-		private JSONObject jsonEntityAddInfo;
-		
-		protected EntityDetails(JSONObject jsonObj) throws JSONException {
-			
-			if (jsonObj == null) {
-				jsonObj = new JSONObject();
-			}
+	private static class EntityDetails
+	{
+		private final String title;
+		private final String description;
+		private final String entityTitle ;
+		private final String entityType;
+		private final String imgURL;
+		private final String entityDescription;
+		private final String entityAuthor;
+		private final int id;
+		private final int object_id;
+		private final int entityId;
+		private final JSONObject jsonEntityAddInfo;
+		
+		// Shared defaults for notifications without an entityDetail block.
+		private EntityDetails() {
+			this(new JSONObject());
+		}
+		
+		protected EntityDetails(JSONObject jsonObj) {
 			
 			title = jsonObj.optString("title");
 			description = jsonObj.optString("description");
@@ -93,9 +102,12 @@
 
 	public Notifications(JSONObject jsonObj) throws JSONException {
 
-		entityAction = new EntityAction(jsonObj.optJSONObject("entityAction"));
-		entityDetails = new EntityDetails(jsonObj.optJSONObject("entityDetail") );
-		createdOn = getFormattedDateforNotification(jsonObj.optString("createdOn"));
+		JSONObject actionJson = jsonObj.optJSONObject("entityAction");
+		entityAction = actionJson == null ? EMPTY_ENTITY_ACTION : new EntityAction(actionJson);
+		JSONObject detailJson = jsonObj.optJSONObject("entityDetail");
+		entityDetails = detailJson == null ? EMPTY_ENTITY_DETAILS : new EntityDetails(detailJson);
+		// Formatting is deferred to the first getCreatedOn() call.
+		rawCreatedOn = jsonObj.optString("createdOn");
 		creatorUserName = jsonObj.optString("creatorUserName");
 		description = jsonObj.optString("description");
 		learnerUserName = jsonObj.optString("learnerUserName");
@@ -113,7 +125,12 @@
 	}
 	
 	public String getCreatedOn() {
-		return createdOn;
+		String formatted = createdOn;
+		if (formatted == null) {
+			formatted = getFormattedDateforNotification(rawCreatedOn);
+			createdOn = formatted;
+		}
+		return formatted;
 	}
 
 	public String getCreatorUserName() {
